checkClockDrift and checkClockStall miss a wall clock that is set back just before their last reading. Today such a step is announced as time standing still or moving forward, which is the opposite of what happened. Both checks should give the time-travelling message whenever any reading is lower than the one before it. Steady and advancing clocks should keep their present messages.

Both checks read System.currentTimeMillis into start and end, and print the time-travelling message only if end is below start. Otherwise they read the clock a third time, inside the else-if condition, and ask only whether that value equals start. The third value is never tested for being smaller than anything, so a clock set back between the second and third readings falls through to one of the other two messages. These methods exist to say which way the clock moved, so a wrong verdict on a backward step is the one mistake they should not make.

Take readings of 1000, 1000 and 990. At present end is not below start and 990 is not equal to 1000, so the output is "Ok, time still moving forward". With 1000, 1005 and 1000 the third value equals start, so the output is "Time stood still!", although the clock went up and then back. Once every reading is compared with its predecessor, both cases print "Time travelling, woo hoo!". Readings of 1000, 1000, 1000 still print the standing-still message, and 1000, 1000, 1001 still print the moving-forward one.

The third reading therefore needs a name, last, and the backward test becomes end < start || last < end. Comparing last with start alone is not enough: 1000, 1005, 1002 is a step back that never drops below start. When neither step goes backward, last == start can only hold if all three values are equal, so the standing-still message also becomes strictly true. One small difference is that the third reading is now taken even when the second is already lower; it cannot change the verdict in that case.

I could repeat the wider condition in both methods, but the comment on checkClockStall promises the same test as checkClockDrift, and a single shared rule keeps that promise without effort. I put the decision in a static reportReadings that receives the three values, and each check keeps its own XOR and its own sampling. Passing the values in, rather than reading the clock inside, also matters for testing, because nobody can make the system clock step back on demand between two adjacent calls. The class comment says the static methods only print a greeting, so that sentence has to cover the new one too. Other clock checks in this class may follow the same pattern; that still has to be checked, and I keep this work to these two.

A test should capture standard output and call reportReadings with fixed values: a drop at the second reading, a drop at the third that ends below start, one that ends exactly on start, one that ends above start, three equal values, and a plain advance. A step back that the clock makes up again before the next reading stays undetectable, since the samples then show no drop.

@@ -5,7 +5,7 @@
  * around a checked exception, or running an empty ten-step loop. The methods share no other state
  * and need no call order. Because XOR commutes and undoes itself, the checksum depends only on
  * whether each constant has been applied an odd or even number of times. The static methods touch
- * no instance state and only print a greeting.
+ * no instance state and only print: a greeting, or the verdict on three clock readings.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -54,18 +54,27 @@
     }
 
     /**
-     * Reads the clock twice back to back; if the second reading is smaller, the wall clock was set
-     * back between them. Otherwise a third reading is compared with the first. With start 1000,
-     * end 1000 and a third read of 1000, it prints the standing-still message, while a third read
-     * of 1001 prints the moving-forward one.
+     * Reads the clock three times back to back and prints which way it moved, as judged by
+     * reportReadings.
      */
     void checkClockDrift() {
         checksum ^= 0x4e;
         long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        reportReadings(start, end, last);
+    }
+
+    /**
+     * Judges three clock readings given in the order they were taken. If any reading is smaller
+     * than the one before it, the wall clock was set back between them. Otherwise the last reading
+     * is compared with the first. With start 1000 and end 1000, a last reading of 1000 prints the
+     * standing-still message, 1001 the moving-forward one and 990 the time-travelling one.
+     */
+    static void reportReadings(long start, long end, long last) {
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +111,8 @@
         checksum ^= 0x61;
         long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        reportReadings(start, end, last);
     }
 
     void raiseError() {
